The booking bars on the per-day meeting room list are drawn from a block that runs after bind and uses the strip's measured pixel width. If the strip has no width yet when that block runs, the bars come out zero wide and are never redrawn. If the strip later changes width, the bars keep their old pixel sizes. A booking lying wholly outside the displayed hours still gets a view, with a negative or zero width.

The timeline should be built during the bind itself and stay proportional to the displayed window at any strip width. Only bookings that overlap the window should be drawn.

Today each bind clips every booking to the window, in minutes from midnight. It then posts one Runnable per booking onto `layoutFlow`. When that Runnable runs, it reads `getWidth()` and `getHeight()`, creates a `TextView` and gives it absolute pixel sizes. The width is `timeMin / allTimeMin` of the strip and the left margin is the booking's offset over `allTimeMin`. A fresh `bindToken` in the strip's tag stops blocks from an earlier bind of a recycled holder from drawing.

The whole scheme rests on one assumption: by the time the posted block runs, the strip has been laid out at its final size. That usually holds for a row bound during a normal layout pass. It is probably not guaranteed for rows that RecyclerView binds ahead of time, before they are attached or laid out. There `getWidth()` can still be 0, every bar gets width 0, and nothing ever draws them again. The same goes for a strip whose width changes after the block has run, for example when the window is resized without the activity being recreated. The bars keep the pixel sizes from the first measurement and no longer line up with the hour grid.

The clipping has a gap of its own. `startMin` is raised to the window start and `endMin` is lowered to the window end, but nothing checks that the result is still a real interval. With a window of 8 to 18, a booking from 360 to 420 keeps `startMin` at 480 and `endMin` at 420, so `timeMin` is -60. The block then builds `FrameLayout.LayoutParams` with a width of about -60/600 of the strip. That is a negative width, not a size. When it happens to truncate to -1 or -2, the view system reads it as MATCH_PARENT or WRAP_CONTENT. A booking that ends exactly at the window start gives `timeMin` 0 and adds an invisible view for nothing.

Before `setData` is called, the window fields are all zero, so `allTimeMin` is 0 and the ratios divide by zero in float. The results are meaningless widths and margins.

There is also a crash path. `getIsMe().equals("1")` runs inside the posted Runnable, which sits outside the bind's try/catch. A booking without the flag therefore throws on the main thread after bind has returned, instead of being swallowed like every other failure in this method.

I looked at keeping the pixel arithmetic and redoing it whenever the strip's size changes, with a layout-change listener on `layoutFlow`. That still needs the list of bookings kept per holder. It also means changing layout params from inside a layout callback, which forces another pass, and the first pass can still run at width 0. A custom view that paints the bars would be cleaner, but it means changing the type of `layout_flow` in the row layout, which this class does not own.

The approach I prefer needs no measurement at all. `LinearLayout` already distributes space by weight. Each bar can live in a horizontal `LinearLayout` row that fills the strip, with `weightSum` set to `allTimeMin`. The row holds a blank spacer weighted by the minutes between the window start and the booking start, then the coloured bar weighted by the booking's clipped minutes. Because the weights are minutes, the bar always occupies exactly its share of whatever width the strip ends up with, on the first layout and on every later one.

Giving every booking its own full-size row stacked in the `FrameLayout` keeps the present look for overlapping bookings: later bookings are drawn over earlier ones, in booking order.

This lets the drawing happen synchronously in bind, inside the existing try/catch. A private helper, `addBookingBar`, receives the strip, the booking's start and end in minutes, `allTimeMin` and whether the booking is the user's own. It returns without adding anything when `allTimeMin` is not positive, or when the clipped interval is empty (end at or before start). That covers both the "before `setData`" case and bookings outside the window. A second small helper, `createSpacer`, makes the weighted blank view. No trailing spacer is needed, because `weightSum` leaves the unclaimed part of the row empty.

For the 540 to 630 booking in an 8 to 18 window on a 1000 px strip, the current lines give a bar of about 150 px. Its margin truncates to 99 px because of the 1.0001f fudge factor. With weights 60 and 90 out of 600, the new row puts the bar at 100 px and makes it 150 px wide. On a 500 px strip it becomes 50 px and 75 px with no recomputation. For the 360 to 420 booking, the current lines add a view with a width near -100 px on the 1000 px strip, while the helper adds nothing.

With no deferred work left, the bind token and the `setTag` call go. There is nothing stale left to guard against.

The `removeAllViews()` call moves ahead of the emptiness check. A recycled holder bound to a room without bookings then no longer keeps the previous room's bars in its hidden strip.

The colour choice moves into the bind loop as `"1".equals(...getIsMe())`. A missing flag now gets the shared colour instead of crashing. The two colour resources and the rule for choosing between them stay as they are.

The bar stays a `TextView` with a background colour. It fills the row's height, and the row fills the strip. The strip's height is probably fixed in the row layout, since the old code already copied `getHeight()` into each bar. The rows are plain `LinearLayout`s that are not clickable, so touches still reach `itemView` and the row click listener.

The class header comment describes the posting and measuring, so it has to say instead that the timeline is built during bind from weights. The inline comment about posting disappears with the code it described.

A test should bind a holder and check the children of `layoutFlow`. There should be one row per booking that overlaps the window. Each row's `weightSum` should equal `allTimeMin`, and the spacer and bar weights should equal the clipped minutes. A booking ending at the window start, or lying wholly before or after the window, should add no row. A booking with no "is me" flag should bind without throwing. After forcing the strip to a different width and laying it out again, the bar's width should still be `timeMin / allTimeMin` of the strip.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with one row per meeting room for a single day, showing the room's details,
  * a timeline of its bookings and a grid of time labels. Callers pass the room list and the display
  * window through setData. The window's start hour, end hour and step are kept in fields and read
- * by every later bind. Each bind fills the row's text and photo at once, then posts one block per
- * booking; once the timeline strip has been measured, that block adds a coloured bar scaled to the
- * window. A click on a row goes to the listener set through setOnSelectListener.
+ * by every later bind. Each bind fills the row's text and photo and builds the booking timeline at
+ * once: every booking that overlaps the window becomes a coloured bar whose offset and width are
+ * layout weights counted in minutes of the window, so the bars keep their share of the strip at
+ * whatever width it is laid out. A click on a row goes to the listener set through
+ * setOnSelectListener.
  */
 package io.dcloud.lvbao.function.meet;
 
@@ -120,14 +122,12 @@
                 holder.tvStatus.setText(StringUtil.isEmpty(ConstantUtils.meetingRoomReservationRemark) ? "已禁用" : ConstantUtils.meetingRoomReservationRemark);
             }
 
-            // Each bind tags the row anew, so a block posted by an earlier bind of this recycled
-            // holder finds another tag and draws nothing.
-            Object bindToken = new Object();
-            holder.layoutFlow.setTag(bindToken);
+            // The strip is emptied on every bind, so a recycled holder never keeps the bars of the
+            // room it showed before, even when this room has no bookings.
+            holder.layoutFlow.removeAllViews();//解决每次刷新都是最新的
             holder.layoutFlow.setVisibility(View.GONE);
             if (!StringUtil.isEmpty(dataBean.getMeetingAppointmentRecordList())) {
                 holder.layoutFlow.setVisibility(View.VISIBLE);
-                holder.layoutFlow.removeAllViews();//解决每次刷新都是最新的
                 // Window length in minutes; a window from 8 to 18 gives 600.
                 int allTimeMin = (setEndTime - setStartTime) * 60;
                 for (int i = 0; i < dataBean.getMeetingAppointmentRecordList().size(); i++) {
@@ -135,53 +135,10 @@
                     // minutes from midnight.
                     int iStartHour = DateUtil.getMin(dataBean.getMeetingAppointmentRecordList().get(i).getMeetingAppointStartHour());
                     int iEndHour = DateUtil.getMin(dataBean.getMeetingAppointmentRecordList().get(i).getMeetingAppointEndHour());
-                    // 限制在显示的时间范围内
-                    int startMin = (iStartHour >= setStartTime * 60) ? iStartHour : setStartTime * 60;
-                    int endMin = (iEndHour <= setEndTime * 60) ? iEndHour : setEndTime * 60;
-
-                    // With a window from 8 to 18, a booking from 540 to 630 keeps both ends and
-                    // gets timeMin 90, which is 15% of the 600-minute window.
-                    int timeMin = endMin - startMin;
-                    // Copies into effectively final locals so that the posted block can capture
-                    // them.
-                    int finalStartMin = startMin;
-                    int finalI = i;
-                    // Posting defers drawing until the strip has been laid out, so that getWidth
-                    // and getHeight are no longer zero.
-                    holder.layoutFlow.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (holder.layoutFlow.getTag() != bindToken) {
-                                return;
-                            }
-                            int width = holder.layoutFlow.getWidth();
-                            int height = holder.layoutFlow.getHeight();
-
-                            // The bar's width is timeMin / allTimeMin of the strip, and its left
-                            // margin is its start offset / allTimeMin of the strip; the float
-                            // factors keep integer division from turning these ratios into 0. In
-                            // the 1000 px example it ends up about 150 px wide and 99 px in after
-                            // truncation.
-                            TextView view = new TextView(mContext);
-
-                            // Bookings flagged "1" for the current user get a colour of their own;
-                            // all other bookings share a second colour.
-                            if (dataBean.getMeetingAppointmentRecordList().get(finalI).getIsMe().equals("1")) {//是我的设置颜色
-                                view.setBackgroundColor(mContext.getResources().getColor(R.color.main_DCEAEA, null));
-                            } else {
-                                view.setBackgroundColor(mContext.getResources().getColor(R.color.main_F4E8DE, null));
-                            }
-                            //设置控件的宽高
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width * (timeMin * 1.0001f / (allTimeMin * 1.0001f))), height);
-                            // 设置控件的位置
-                            params.setMargins((int) ((width * ((finalStartMin - setStartTime * 60) / (allTimeMin * 1.0001f)))), 0, 0, 0);
-                            // The bar spans the strip's full height, and bars are only ever added
-                            // on top of each other in booking order.
-                            view.setLayoutParams(params);
-                            holder.layoutFlow.addView(view);
-                        }
-                    });
+                    // Bookings flagged "1" for the current user get a colour of their own; all
+                    // other bookings, including those without the flag, share a second colour.
+                    boolean isMe = "1".equals(dataBean.getMeetingAppointmentRecordList().get(i).getIsMe());//是我的设置颜色
+                    addBookingBar(holder.layoutFlow, iStartHour, iEndHour, allTimeMin, isMe);
                 }
             }
 
@@ -221,6 +178,58 @@
         }
     }
 
+    /**
+     * Adds one bar for a booking given in minutes from midnight, clipped to the displayed window.
+     * The bar sits in its own horizontal row that fills the strip and whose weightSum is the
+     * window's length in minutes: a blank spacer weighted by the minutes before the booking, then
+     * the bar weighted by the booking's minutes inside the window. With a window from 8 to 18, a
+     * booking from 540 to 630 gets a spacer of 60 and a bar of 90 out of 600, so it starts 10% in
+     * and is 15% wide at any strip width. Nothing is added when the window is empty or when the
+     * booking ends at or before the window opens or starts at or after it closes.
+     */
+    private void addBookingBar(FrameLayout layoutFlow, int bookStartMin, int bookEndMin, int allTimeMin, boolean isMe) {
+        if (allTimeMin <= 0) {
+            return;
+        }
+        int windowStartMin = setStartTime * 60;
+        int windowEndMin = setEndTime * 60;
+        // 限制在显示的时间范围内
+        int startMin = Math.max(bookStartMin, windowStartMin);
+        int endMin = Math.min(bookEndMin, windowEndMin);
+        int timeMin = endMin - startMin;
+        if (timeMin <= 0) {
+            return;
+        }
+
+        // Each booking gets a full-size row of its own, so overlapping bookings are drawn on top
+        // of each other in booking order.
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(allTimeMin);
+        row.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // 设置控件的位置
+        row.addView(createSpacer(startMin - windowStartMin));
+
+        TextView view = new TextView(mContext);
+        view.setBackgroundColor(mContext.getResources().getColor(isMe ? R.color.main_DCEAEA : R.color.main_F4E8DE, null));
+        //设置控件的宽高, the bar spans the strip's full height
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, timeMin));
+        row.addView(view);
+
+        layoutFlow.addView(row);
+    }
+
+    /**
+     * A blank view taking the given number of minutes of its row; a weight of 0 leaves it with
+     * no width.
+     */
+    private View createSpacer(int weightMin) {
+        View spacer = new View(mContext);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weightMin));
+        return spacer;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
